The two branches of fetchContents each carry their own anonymous filter, with almost the same iterator-and-remove loop written out twice. The second one even spells the function type with its fully qualified name although it is already imported. The only real difference between them, whether banner groups are dropped, is buried in a chain of else-if removals. That makes the visibility rule hard to read and easy to change in one branch but not the other. The rule should be written once and read plainly, with the results left exactly as they are today.

Today fetchContents picks one of two observables depending on sectionId. Section 0 casts the manager to FeaturedModel and maps getFeaturedListObservable through an anonymous Func1. Any other id maps getFeaturedListObservableFromSection(sectionId) through a second anonymous Func1. Both filters walk the list with an Iterator and call iterator.remove() for groups whose getFeaturedItemList() is null or empty, then return the same list. The section filter also runs an else-if chain that removes groups whose getType() equals FEATURED_CASE_TYPE.BANNER or FEATURED_CASE_TYPE.BANNER_HEADER. The second filter writes rx.functions.Func1 out in full even though Func1 is imported, so the two copies do not even look alike.

The weakness is in the idiom, not the behaviour. The visibility rule is really one rule with one switch: empty groups are always hidden, and banners are hidden only for a section list. Writing it as two hand-copied loops means the empty-group test appears twice, the switch can only be seen by comparing the blocks, and the per-element removal is mixed in with the decision about whether an element should go. The explaining comments are split across both branches as well, including the worked example that contrasts the two paths.

I want to separate the decision from the removal. A private static predicate, isHidden(featured, dropBanners), answers whether one group should be dropped. A small factory, hiddenGroupFilter(dropBanners), returns the Func1 that runs the single iterator loop and removes whatever the predicate flags. The two branches then read as .map(hiddenGroupFilter(false)) and .map(hiddenGroupFilter(true)), and the difference between them sits in one argument. I keep anonymous classes rather than lambdas because the file is written that way and may be built without lambda support. I also use the imported Func1 throughout.

Another route the code suggests is to build and return a fresh filtered list instead of removing in place. That would be a behaviour change: callers of the manager's observable might be sharing or caching that list, and today it comes out mutated. I keep the in-place removal and return the same list. The comment that warned the source list must support removal moves to the factory, so that warning stays true.

The predicate keeps the order of checks exactly. The item-list null and empty test comes first and returns true, so getType() is never consulted for an empty group. A group with a null item list and a null type is still removed without touching the type. Only when dropBanners is set and the group has items does the predicate compare getType() against BANNER and then BANNER_HEADER, short-circuiting in the same sequence as the old else-if chain. A non-empty group with a null type still throws from equals in the section path, and it still passes untouched for section 0, which is what happens now. I keep equals rather than switching to == because I have not checked that FEATURED_CASE_TYPE is an enum.

Take the example from the existing comment: A with 3 items, B with an empty list, C of type BANNER. For section 0 the present loop removes B and returns [A, C]. hiddenGroupFilter(false) asks isHidden for each element: A has items and dropBanners is false, so it is kept; B is empty and removed; C has items (as the example implies) and dropBanners is false, so it is kept. The result is [A, C]. For another section the present loop returns [A]. With hiddenGroupFilter(true), C has items but its type equals BANNER, so it is removed and the result is [A]. A BANNER_HEADER group with items behaves the same way under both versions.

Nothing outside fetchContents has to change. newInstance still stores sectionId under the same key, so the activity's newInstance(sectionId) call keeps working unchanged. onSyncCompleted is untouched. The cast to FeaturedModel and its ClassCastException risk stay where they are, since that is a separate concern. The new members are private static, so subclasses and callers see no new surface.

A test should pin the predicate and the filter directly. Null and empty item lists are hidden whatever the flag, and getType() is not called for them. BANNER and BANNER_HEADER groups with items are hidden only when dropBanners is true. The returned list is the same instance as the input, with removals applied in place. Running the A, B, C example through both flag values should give [A, C] and [A].

@@ -47,51 +47,42 @@
         if (sectionId == 0) {
             return ((FeaturedModel) ContextInfo.getInstance().getFeaturedManager())
                     .getFeaturedListObservable()
-                    .map(new Func1<List<Featured>, List<Featured>>() {
-                        @Override
-                        public List<Featured> call(List<Featured> list) {
-                            Iterator<Featured> iterator = list.iterator();
-                            Featured featured;
-
-                            while (iterator.hasNext()) {
-                                featured = iterator.next();
-                                // Groups with a null or empty item list are removed in place and
-                                // the same list is returned, so the source list must support
-                                // removal.
-                                if (featured.getFeaturedItemList() == null || featured.getFeaturedItemList().isEmpty()) {
-                                    iterator.remove();
-                                }
-                            }
-
-                            return list;
-                        }
-                    });
+                    .map(hiddenGroupFilter(false));
         } else {
             return ContextInfo.getInstance().getFeaturedManager().getFeaturedListObservableFromSection(sectionId)
-                    .map(new rx.functions.Func1<List<Featured>, List<Featured>>() {
-                        @Override
-                        public List<Featured> call(List<Featured> list) {
-                            Iterator<Featured> iterator = list.iterator();
-                            Featured featured;
+                    .map(hiddenGroupFilter(true));
+        }
+    }
 
-                            // Besides empty groups, a section list also drops BANNER and
-                            // BANNER_HEADER groups. Example: [A with 3 items, B empty, C BANNER]
-                            // gives [A] here, but [A, C] for section 0.
-                            while (iterator.hasNext()) {
-                                featured = iterator.next();
-                                if (featured.getFeaturedItemList() == null || featured.getFeaturedItemList().isEmpty()) {
-                                    iterator.remove();
-                                }
-                                else if (featured.getType().equals(FEATURED_CASE_TYPE.BANNER))
-                                    iterator.remove();
-                                else if (featured.getType().equals(FEATURED_CASE_TYPE.BANNER_HEADER))
-                                    iterator.remove();
-                            }
+    // Removes, in place, the groups that should not be listed and returns the same list, so the
+    // source list must support removal. Groups with a null or empty item list are always removed;
+    // BANNER and BANNER_HEADER groups only when dropBanners is set (section lists). Example:
+    // [A with 3 items, B empty, C BANNER] gives [A] with dropBanners, but [A, C] without.
+    private static Func1<List<Featured>, List<Featured>> hiddenGroupFilter(final boolean dropBanners) {
+        return new Func1<List<Featured>, List<Featured>>() {
+            @Override
+            public List<Featured> call(List<Featured> list) {
+                Iterator<Featured> iterator = list.iterator();
 
-                            return list;
-                        }
-                    });
+                while (iterator.hasNext()) {
+                    if (isHidden(iterator.next(), dropBanners)) {
+                        iterator.remove();
+                    }
+                }
+
+                return list;
+            }
+        };
+    }
+
+    private static boolean isHidden(final Featured featured, final boolean dropBanners) {
+        if (featured.getFeaturedItemList() == null || featured.getFeaturedItemList().isEmpty()) {
+            return true;
         }
+
+        return dropBanners
+                && (featured.getType().equals(FEATURED_CASE_TYPE.BANNER)
+                || featured.getType().equals(FEATURED_CASE_TYPE.BANNER_HEADER));
     }
 
     @Override
